The two pipeline tests each carry their own copy of the reflection needed to reach a private field. One forces a once-flag back to false. The other replaces the loader's pipeline map and later puts it back by hand. The tab launcher test also counts its runs with a manual loop. This plumbing hides what each test is about, and every further test that has to prepare private state would repeat it. The tests should state only the state they set and the result they expect. They must check exactly what they check today, and the real map must still be restored after a failure.

Both tests prepare private state in the same way: look up a declared field, make it accessible, then write to it. The tab launcher test does this for sTabLauncherPipeLineStarted, which is static, so it writes with a null target. The ordering test does it for pipeLineMap on the ModuleConfigLoader instance, and it also reads the old value first so that the finally block can put it back. The cause of the noise is simply that the shared operation, putting a value in a private field and remembering what was there, has no name and is spelled out each time.

I want one private static helper that takes the declaring class, the target object, the field name and the new value, writes the value and returns the previous one. A helper that only returned an accessible Field would be smaller, but the ordering test would still juggle a field, a saved value and two writes. Returning the old value fits its save and restore directly, and the tab launcher test can ignore the result. Passing the declaring class separately from the target matters because the static flag has no instance to derive the class from.

The flag is the first case to check. Suppose an earlier start in the same process has left it true. The present lines call set(null, false) and the flag becomes false. With the helper, get(null) reads true, set(null, false) stores false, and true is returned and dropped. If the flag is already false, it is written as false again and false comes back. In each case the two startTabLauncherPipeLine calls begin from the same state as today. The extra read is harmless, since reflection accepts a null target for a static field.

For the map, the present code saves the value before it builds the replacement and writes afterwards. The helper does the read and the write together, just before the try block. Only the construction of a local map lies between those two points, so the saved object is the same one. Calling the helper just outside the try also keeps the present arrangement: if the lookup or the write fails, there is nothing to restore, and once it succeeds the finally block always runs. The comment there about restoring the real map stays true.

I also hold the loader in a local variable. Today getInstance() is called for the read, for the write and for the restore. It is probably a plain singleton, but with one reference the test plainly restores the very object it altered, and the calls stay short enough to read.

The manual count can go as well. The loop walks runsOf(me) and increments tab for each name that starts with TabLauncher; a stream filter with count does the same in one expression. If the runs are First, Second, Async and TabLauncher, each followed by the app suffix, both forms give 1 and the assertion passes. If TabLauncher appears twice, both give 2 and the assertion fails. I keep the startsWith condition rather than comparing whole names, so nothing the loop would have counted slips past. The pause before counting has to stay, because it gives an unwanted second run time to appear.

The helper declares ReflectiveOperationException, which covers both the missing field and the access failure. The ordering test already declares Exception, and the tab launcher test probably does too, given that it sleeps and uses reflection directly. I don't want to catch anything inside the helper: a renamed field should still fail the test with the field's name in the exception, as it does now.

No new test is needed, since these two tests exercise the helper themselves. The tab launcher test depends on the flag really being cleared, and the ordering test expects Second then First, which only the replaced map can produce. What I have to watch is that the restore hands back the saved object and not the test's map, because a mistake there would leak into whichever test runs next and would not show up in this one.

@@ -142,27 +142,19 @@
 
         // Resets the static once-flag by reflection, since an earlier start in the same process
         // may have set it. Two calls must then produce exactly one run.
-        Field started = com.tuya.smart.framework.pipeline.PipeLineManagerImpl.class.getDeclaredField("sTabLauncherPipeLineStarted");
-        started.setAccessible(true);
-        started.set(null, false);
+        swapField(com.tuya.smart.framework.pipeline.PipeLineManagerImpl.class, null,
+                "sTabLauncherPipeLineStarted", false);
         PipeLineManager.startTabLauncherPipeLine();
         PipeLineManager.startTabLauncherPipeLine();
         waitFor(() -> FrameworkTestPipeLines.RUNS.contains("TabLauncher" + me));
         // Gives a second, unwanted run time to appear before counting.
         Thread.sleep(100);
-        int tab = 0;
-        for (String run : runsOf(me)) {
-            if (run.startsWith("TabLauncher")) tab++;
-        }
-        assertEquals(1, tab);
+        assertEquals(1, runsOf(me).stream().filter(run -> run.startsWith("TabLauncher")).count());
     }
 
     /** Rule: pipeline entries run in list order; a bad entry is skipped and the rest still run. */
     @Test
     public void pipelineOrderAndBadEntries() throws Exception {
-        Field field = ModuleConfigLoader.class.getDeclaredField("pipeLineMap");
-        field.setAccessible(true);
-        Object saved = field.get(ModuleConfigLoader.getInstance());
         String p = FrameworkTestPipeLines.class.getName();
         Map<String, List<String>> map = new HashMap<>();
         // The list holds Second first, then a missing class, then a class that is not a pipeline,
@@ -170,7 +162,8 @@
         // entries are skipped.
         map.put(PipeLineManager.PIPE_LINE_APPLICATION_SYNC, Arrays.asList(p + "$Second", "com.example.NoSuchPipeLine",
                 FrameworkTestApp.class.getName(), p + "$First"));
-        field.set(ModuleConfigLoader.getInstance(), map);
+        ModuleConfigLoader loader = ModuleConfigLoader.getInstance();
+        Object saved = swapField(ModuleConfigLoader.class, loader, "pipeLineMap", map);
         try {
             String me = FrameworkTestPipeLines.app();
             // Counts earlier runs so that only runs from this start are compared.
@@ -180,7 +173,7 @@
             assertEquals(Arrays.asList("Second" + me, "First" + me), mine.subList(before, mine.size()));
         } finally {
             // Restores the loader's real map even if an assertion failed.
-            field.set(ModuleConfigLoader.getInstance(), saved);
+            swapField(ModuleConfigLoader.class, loader, "pipeLineMap", saved);
         }
     }
 
@@ -320,6 +313,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Puts a value in a private field and returns the value it held before, so that a test can
+     * restore it. The target is null for a static field.
+     */
+    private static Object swapField(Class<?> owner, Object target, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        Object previous = field.get(target);
+        field.set(target, value);
+        return previous;
+    }
+
     /** Turns service redirect on/off the way TuyaWrapper.registerRouter does. */
     static class SmartInitializerReset {
         /**
